When a kitchen CRM call is turned into its DTO, nothing records how the outcome came about. The branch comes either from the customer or from the call itself, and no trace tells which one won or what the other was. A call that arrives with no customer or no branch object ends in a bare null pointer failure that does not say which reference was absent. Please make these outcomes traceable in the log, along with the customer, item and branch codes a call is built with from a DTO. Conversion results and failures must stay as they are.

The interesting decision in copyTo is the branch. The DTO first gets the organisational references from the customer wrapper, and then the call's own branch replaces the customer's branch if ObjectChecker.isNotEmptyOrNull accepts its code. Both paths are silent. Someone looking at a CRM call booked on an unexpected branch cannot tell whether the customer's branch or the call's own one was used, because the DTO holds only the winner.

The second gap is what happens with incomplete input. The controller takes a KitchenCRMCall as a request body, so a client can probably leave out the customer or the branch, and the corresponding field then stays null. copyTo calls getCustomer().getSector() and getBranch().getCode() without a check, so either omission ends in a NullPointerException. The existing comment says the customer must be non-null and that this holds after copyFrom, but an object filled from a request has probably never gone through copyFrom.

I want to report this, not repair it. Skipping the organisational references or treating a null branch as an empty one would change what the service receives, and that is a separate decision. So a check at the very top of copyTo writes a warning for a null customer and another for a null branch object, and then the method goes on and fails where it fails today. It runs before super.copyTo because the base method might itself trip over a null, and the warning should already be in the log by then. I leave the item out: whether toEntityRef copes with null still has to be checked, and a warning about something that may be harmless would only be noise.

For the branch choice I log inside the existing condition and give it an else for the other outcome. Evaluating the same condition a second time in a separate logging method would be possible, but the two could drift apart and the log would then describe a choice the code did not make. The catch is that the customer's branch code is overwritten once the own branch wins, so I read it from the DTO just before the condition. I wrap entity.getBranch() in a KitchenFileOrDocReference to get at the code, since getCode() is already what this class calls on such a wrapper. That wrapper is built only when FINE is enabled, and a null branch on the DTO yields null instead of being wrapped. The constructor should be as tolerant here as it is for branches read from DTOs, though that is worth confirming with an empty customer branch.

Take a customer C1 with branch B1 and a call whose own branch code is B2. Today the DTO ends with B2 and nothing is written. With the new lines the DTO still ends with B2, and at FINE the log says that the CRM call for customer C1 uses its own branch B2 in place of customer branch B1. With an empty own code the DTO keeps B1, as now, and the message says that the call keeps customer branch B1. With no branch object at all, a warning names customer C1 and says the branch object is missing, and the same NullPointerException follows.

On the reading side, the obvious place for a message would be copyFrom. The constructor comment explains that the base constructor has already run that override once and that the explicit call repeats it, so a message there would show up twice for every call built from a DTO. I put it in the constructor after the repeated copy, which gives one message per object. The price is that a direct copyFrom on an existing object is not traced, and I accept that.

I use java.util.logging because it needs no new dependency. Whether its FINE output reaches the application's log depends on the logging setup and has to be checked there. The logger is a static field, so it is ready before any constructor runs and is probably of no interest to JSON binding. The helpers are private and not named like getters, so the JSON form of the class should not change either.

The messages carry only codes, not whole objects, which keeps them short and independent of any toString. The normal outcomes go to FINE because they occur on every conversion, while the two missing references are warnings because they lead straight to a failure.

A test should attach a handler to the class's logger and pin down both branch outcomes, checking the DTO's branch together with the message. It should also assert that a null customer and a null branch each produce their warning and still throw NullPointerException, and that building a call from a DTO at FINE yields exactly one message with the three codes. Finally, the two branch cases should be repeated with FINE disabled, to show that the resulting DTO does not depend on the log level.

@@ -9,7 +9,12 @@
 import com.alrito.contracts.common.dtos.BaseEntityDTO;
 import com.alrito.modules.crm.contracts.entities.DTOCRMCall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KitchenCRMCall extends KitchenDocumentFile<DTOCRMCall> {
+
+    private static final Logger LOGGER = Logger.getLogger(KitchenCRMCall.class.getName());
 
     private KitchenFileOrDocReference customer;
     private KitchenFileOrDocReference item;
@@ -24,6 +29,11 @@
         // The base constructor has already run this override once; this call repeats the same copy
         // with the same values.
         copyFrom(entity);
+        // Logged here and not in copyFrom, which runs twice for each call built from a DTO.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CRM call read from DTO: customer {0}, item {1}, branch {2}",
+                    new Object[]{codeForLog(getCustomer()), codeForLog(getItem()), codeForLog(getBranch())});
+        }
     }
 
     @Override
@@ -36,6 +46,7 @@
 
     @Override
     public void copyTo(DTOCRMCall entity) {
+        warnAboutMissingReferences();
         super.copyTo(entity);
         entity.setRelatedTo(toEntityRef(getCustomer()));
         entity.setRelatedEntity1(toEntityRef(getItem()));
@@ -46,11 +57,41 @@
         entity.setLegalEntity(toEntityRef(getCustomer().getLegalEntity()));
         entity.setSector(toEntityRef(getCustomer().getSector()));
         entity.setAnalysisSet(toEntityRef(getCustomer().getAnalysisSet()));
+        // Read now, because the call's own branch may overwrite it below.
+        Object customerBranchCode = customerBranchCodeForLog(entity);
         // The call's own branch wins only when it has a code. With customer branch B1 and own
         // branch code B2 the DTO gets B2; with an empty own code it keeps B1.
         if (ObjectChecker.isNotEmptyOrNull(getBranch().getCode())){
             entity.setBranch(toEntityRef(getBranch()));
+            LOGGER.log(Level.FINE, "CRM call for customer {0} uses its own branch {1} in place of customer branch {2}",
+                    new Object[]{codeForLog(getCustomer()), codeForLog(getBranch()), customerBranchCode});
+        } else {
+            LOGGER.log(Level.FINE, "CRM call for customer {0} has no own branch code and keeps customer branch {1}",
+                    new Object[]{codeForLog(getCustomer()), customerBranchCode});
         }
+    }
+
+    // Only reports what is missing; copyTo still fails on a null customer or branch.
+    private void warnAboutMissingReferences() {
+        if (getCustomer() == null) {
+            LOGGER.warning("CRM call has no customer: its organisational references cannot be resolved");
+        }
+        if (getBranch() == null) {
+            LOGGER.log(Level.WARNING, "CRM call for customer {0} has no branch object: its own branch code cannot be read",
+                    codeForLog(getCustomer()));
+        }
+    }
+
+    // Expects the DTO to still hold the customer's branch. Returns null when FINE is off.
+    private static Object customerBranchCodeForLog(DTOCRMCall entity) {
+        if (!LOGGER.isLoggable(Level.FINE) || entity.getBranch() == null) {
+            return null;
+        }
+        return codeForLog(new KitchenFileOrDocReference(entity.getBranch()));
+    }
+
+    private static Object codeForLog(KitchenFileOrDocReference reference) {
+        return reference == null ? null : reference.getCode();
     }
 
     public <M extends KitchenBaseEntity, DTO extends BaseEntityDTO> M createKitchenDocFromDTO(DTO entity) {
